Chain explosions share one step counter, so each new chain restarts the spreading phase for every chain already running. An old chain can keep spreading far longer than Config.BOMB_PERIOD steps, and the final detonation and the GameScene's finished notice slip back with every addition. Also, if every chain ends on its own before that limit, the list empties and the scene is never told the bombs are finished. Each chain should spread for its own Config.BOMB_PERIOD steps and then detonate, regardless of others. The scene should be notified once everything added has been triggered, including when chains end early.

Today BombManger keeps one list of BombOneByOne chains, one int bombCount and one flag isHaveBombNotStart. While the flag is set, every tick pushes each chain one block further with bombNextBlock, animates it with doSth, removes and disposes it if isCanRemove is set, and then bumps bombCount once for the whole tick. When bombCount reaches Config.BOMB_PERIOD, every remaining chain gets bombAllBlock, the flag drops, and bombFinishedCallBack goes to the GameScene. After that, ticks only animate and remove finished chains.

The weakness is in addBombOneByOne. It sets bombCount back to 0 and the flag back to true, and the comment there says so: every chain, old and new, gets a fresh Config.BOMB_PERIOD ticks. A chain that has already taken most of its steps is stretched out by each new chain. Suppose Config.BOMB_PERIOD were 10. Chain A is added and spreads for 6 ticks, then chain B is added. The counter returns to 0, and both chains spread for 10 more ticks. A takes 16 steps before bombAllBlock, B takes 10, and the callback comes after A's sixteenth step. With a steady stream of chains, the first one might never be cut short.

There is a second gap. The early return at the top of doSth means nothing happens while the list is empty. If every chain sets isCanRemove and is removed before the shared counter reaches the limit, the list empties, the next tick returns at once, and bombFinishedCallBack is never sent. The GameScene creates the manager with itself and calls doSth every frame, so it probably relies on that callback to move on. A chain probably only sets isCanRemove once it has nothing left to animate, so this case means the bombs really are finished and the notice is owed.

Both problems come from keeping time in the manager instead of per chain. I want each chain to carry its own step count and its own record of whether it has already been detonated. BombOneByOne belongs to another file, and I do not want to add bookkeeping there that only this class needs. So I wrap each chain in a small private static class, ChainEntry, holding the BombOneByOne, an int steps and a boolean isDetonated. The list becomes an ArrayList<ChainEntry>, named chainsArr. bombCount and isHaveBombNotStart go away.

I considered a simpler route: keep the shared counter and stop addBombOneByOne from resetting it. That only swaps one wrong behaviour for another. A chain added two ticks before the limit would get just two steps of spreading before being detonated. Per-chain counting is the only version where every chain gets exactly its Config.BOMB_PERIOD steps. I also considered an ArrayList<Integer> kept in parallel with the chains. But it would have to be removed from at exactly the same indices in doSth and clearAll, and keeping the two lists in step is easy to get wrong. A wrapper removes that risk.

Inside the backward loop of doSth, each entry does what the shared version did, but for itself. If it is not yet detonated, it calls bombNextBlock. It always calls doSth, and if isCanRemove is then set it is removed and disposed as before. Otherwise, if still spreading, it increments steps, and when steps reaches Config.BOMB_PERIOD it calls bombAllBlock and marks itself detonated. The order within one chain is unchanged: spread, animate, remove check, and on the limit tick bombAllBlock after the animation. The backward loop still means removing index i does not shift the chains not yet visited.

The notice needs its own condition. addBombOneByOne sets a flag, isWaitingForCallBack, meaning a notice is owed. At the end of doSth, if the flag is set and no remaining entry is still spreading, the flag is cleared and dispatchAllBombEvent runs. A small helper, hasSpreadingChain, scans the list for an entry that is not detonated. An empty list has none, so the case where every chain removes itself early now produces the callback on the same tick the last chain goes. Because the flag is cleared, the callback goes out once per batch. It is not repeated every tick afterwards, just as the old code stopped sending it once isHaveBombNotStart dropped.

Under the new lines, the earlier example gives this: A detonates on its own tenth step, B on its own tenth step six ticks later, and the callback goes out after B's tenth step. That is the first tick on which both are detonated. With a single chain and no later additions, the behaviour matches today's exactly: ten spreading ticks, bombAllBlock on the tenth, callback that tick, then animation until removal. A chain that removes itself after, say, 4 ticks, with nothing else running, now triggers the callback on that fourth tick. Today nothing is ever sent.

There are some edge cases. If Config.BOMB_PERIOD is 1 or less, a chain detonates on its first tick, just as the shared counter did. If a chain is added while others are already detonated and animating, the flag goes back up. The notice then waits until the new chain detonates and fires once more, which matches today's second phase after an addition. If the old chains are mid-spread, they keep their counts and detonate on schedule. The notice still waits for the newest chain, because it covers everything added since the last one.

The remaining methods need only mechanical changes. draw reads the bomb out of each entry. clearAll pops entries and disposes their bombs, and also clears isWaitingForCallBack. With nothing left, no notice is owed, which is already the case today because doSth returns early on an empty list. checkIsEmpty tests the new list. dispose clears and nulls it as before. The public signatures stay exactly as they are, so the GameScene's constructor call and its calls to addBombOneByOne, doSth, draw and dispose are untouched.

The header comment and the comment in addBombOneByOne both describe the shared restart and become false. I rewrite them to describe per-chain counting. The Chinese comment on the limit check now says the rest of that one chain is detonated, not all chains. The comment on the notice stays with the dispatch call.

A test should pin down several things. A chain added part-way through another's spread must not delay the first chain's bombAllBlock. Each chain must get bombNextBlock exactly Config.BOMB_PERIOD times unless it removes itself first. bombFinishedCallBack must fire once, on the tick the last outstanding chain detonates. It must also fire when every chain removes itself before the limit. After clearAll, no callback may arrive from the dropped chains.

@@ -1,8 +1,9 @@
 /*
- * Runs every active chain explosion once per game tick and draws them. While the spreading phase
- * lasts, doSth pushes each chain one ring outward and animates it. After Config.BOMB_PERIOD ticks
- * it detonates whatever is still waiting in every chain, then tells the GameScene through
- * bombFinishedCallBack. Adding a chain restarts that phase for all chains.
+ * Runs every active chain explosion once per game tick and draws them. Each chain keeps its own
+ * step count: while it is below Config.BOMB_PERIOD, doSth pushes that chain one ring outward and
+ * animates it; when it reaches Config.BOMB_PERIOD, whatever is still waiting in that chain alone is
+ * detonated. Once every chain added since the last notice has been fully triggered (or has ended on
+ * its own), the GameScene is told through bombFinishedCallBack. Adding a chain never extends others.
  */
 package com.game.bomb;
 
@@ -15,9 +16,19 @@
 import java.util.ArrayList;
 
 public class BombManger {
-	private ArrayList<BombOneByOne> bombOneByOnesArr = new ArrayList<BombOneByOne>();
-	private int bombCount = 0;
-	private Boolean isHaveBombNotStart = true;
+	private ArrayList<ChainEntry> chainsArr = new ArrayList<ChainEntry>();
+	private Boolean isWaitingForCallBack = false;
+
+	// One running chain together with the number of spreading steps it has taken so far.
+	private static class ChainEntry {
+		final BombOneByOne bomb;
+		int steps = 0;
+		boolean isDetonated = false;
+
+		ChainEntry(BombOneByOne bomb) {
+			this.bomb = bomb;
+		}
+	}
 	private GameScene mGameScene;
 
 	public BombManger(GameScene gameScene) {
@@ -25,57 +36,59 @@
 	}
 
 	public void addBombOneByOne(BombOneByOne theOne) {
-		bombOneByOnesArr.add(theOne);
-		// Resetting the shared tick counter here gives every chain, old and new, a fresh
-		// Config.BOMB_PERIOD ticks of spreading.
-		bombCount = 0;
-		isHaveBombNotStart = true;
+		chainsArr.add(new ChainEntry(theOne));
+		// The new chain starts its own count at zero; chains already running keep theirs, so they
+		// still detonate Config.BOMB_PERIOD steps after they were added.
+		isWaitingForCallBack = true;
 	}
 
 	public void doSth() {
-		if (bombOneByOnesArr.size() == 0) {
+		if (chainsArr.size() == 0) {
 			return;
 		}
-		if (isHaveBombNotStart) {
-			// Going backwards means removing index i does not shift the chains still to be
-			// visited.
-			for (int i = bombOneByOnesArr.size() - 1; i >= 0; i--) {
-				BombOneByOne b = bombOneByOnesArr.get(i);
+		// Going backwards means removing index i does not shift the chains still to be visited.
+		for (int i = chainsArr.size() - 1; i >= 0; i--) {
+			ChainEntry entry = chainsArr.get(i);
+			BombOneByOne b = entry.bomb;
+			if (!entry.isDetonated) {
 				b.bombNextBlock();
-				b.doSth();
-				
-				if (b.isCanRemove) {
-					bombOneByOnesArr.remove(i);
-					b.dispose();
-				}
 			}
-			// This is counted once per tick, not once per chain, and the early return above also
-			// stops it while no chain exists.
-			bombCount++;
-			if (bombCount >= Config.BOMB_PERIOD) {//连锁爆炸步数达到上限时，立即引爆剩余全部方块
-				for (int i = bombOneByOnesArr.size() - 1; i >= 0; i--) {
-					BombOneByOne b = bombOneByOnesArr.get(i);
+			b.doSth();
+
+			if (b.isCanRemove) {
+				chainsArr.remove(i);
+				b.dispose();
+				continue;
+			}
+			if (!entry.isDetonated) {
+				// Counted per chain, so a chain added later cannot stretch an older one.
+				entry.steps++;
+				if (entry.steps >= Config.BOMB_PERIOD) {//连锁爆炸步数达到上限时，立即引爆该连锁剩余全部方块
 					b.bombAllBlock();
-				}
-				isHaveBombNotStart = false;
-				// 通知游戏场景爆炸已全部触发
-				dispatchAllBombEvent();
-			}
-		} else {
-			for (int i = bombOneByOnesArr.size() - 1; i >= 0; i--) {
-				BombOneByOne b = bombOneByOnesArr.get(i);
-				b.doSth();
-				if (b.isCanRemove) {
-					bombOneByOnesArr.remove(i);
-					b.dispose();
+					entry.isDetonated = true;
 				}
 			}
 		}
+		// Also fires when every chain has ended on its own and the list is now empty.
+		if (isWaitingForCallBack && !hasSpreadingChain()) {
+			isWaitingForCallBack = false;
+			// 通知游戏场景爆炸已全部触发
+			dispatchAllBombEvent();
+		}
+	}
+
+	private Boolean hasSpreadingChain() {
+		for (int i = 0; i < chainsArr.size(); i++) {
+			if (!chainsArr.get(i).isDetonated) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Canvas canvas, Point offset) {
-		for (int i = 0; i < bombOneByOnesArr.size(); i++) {
-			BombOneByOne b = bombOneByOnesArr.get(i);
+		for (int i = 0; i < chainsArr.size(); i++) {
+			BombOneByOne b = chainsArr.get(i).bomb;
 			b.draw(canvas, offset);
 		}
 	}
@@ -86,14 +99,16 @@
 	}
 
 	public void clearAll() {
-		while (bombOneByOnesArr.size() > 0) {
-			BombOneByOne b = bombOneByOnesArr.remove(bombOneByOnesArr.size() - 1);
+		while (chainsArr.size() > 0) {
+			BombOneByOne b = chainsArr.remove(chainsArr.size() - 1).bomb;
 			b.dispose();
 		}
+		// Nothing is left to be triggered, so no notice is owed for the chains just dropped.
+		isWaitingForCallBack = false;
 	}
 
 	public Boolean checkIsEmpty() {
-		if (bombOneByOnesArr.size() == 0) {
+		if (chainsArr.size() == 0) {
 			return true;
 		}
 		return false;
@@ -101,7 +116,7 @@
 
 	public void dispose() {
 		clearAll();
-		bombOneByOnesArr.clear();
-		bombOneByOnesArr = null;
+		chainsArr.clear();
+		chainsArr = null;
 	}
 }
